The loading spinner only behaves correctly on the plain path of show followed by dismiss. If the dialog is hidden rather than dismissed, the rotation keeps running on an invisible view. When it is shown again, the spinner snaps back to its starting angle. Calling show a second time while the dialog is already up also restarts the spin mid-turn, which makes it jerk. If the window goes away without dismiss, for example when the owning screen is torn down, the endless animation is left running.

The spinner should turn only while the dialog is actually on screen. It should keep its angle across hide and show, and it should never be left spinning after the window is gone.

Today the dialog builds an ObjectAnimator on the loading image's "Rotation" property during construction. It runs from 0 to 360 degrees over 1500 ms with an identity interpolator and repeats forever. The only lifecycle hooks are the overrides of show, which calls rotateAnimator.start() after super.show(), and dismiss, which calls rotateAnimator.cancel() after super.dismiss(). The class comment says exactly that, so the spinner is meant to run just while the dialog is displayed. The two overrides do not fully keep that promise.

The first gap is hide. Dialog.hide() only makes the decor view invisible and leaves the dialog in its showing state, and nothing here overrides it. The animator therefore keeps ticking on a view nobody can see. A later show() goes straight into rotateAnimator.start() again. Because the animator was created with explicit values 0f and 360f, start() always begins from 0. Take a hide at 750 ms into a turn, where the linear interpolator puts the view at 180 degrees. Today the spin keeps running in the background, and the next show jumps to 0 degrees. With the new lines, hide pauses the animator at roughly 180 degrees and show resumes from there.

The second gap is a repeated show while the dialog is already visible. Dialog.show() is a no-op apart from making the decor visible again in that case, but our override still calls start() unconditionally. A spinner sitting at, say, 200 degrees restarts at 0, which is a visible jerk. I want show to start the animator only when it is not started yet, resume it when it is paused, and otherwise leave it alone.

The third gap is the window disappearing without dismiss. That happens, for example, when the hosting activity is destroyed while the dialog is still up and the window manager tears the window down. In that path our dismiss override is probably never reached. An INFINITE animator then keeps running and holds a reference to an image view whose window no longer exists. Dialog implements Window.Callback, so onDetachedFromWindow is the natural place to stop the animator. It covers the case without relying on callers.

I am putting the start/resume logic and the stop logic into two small private helpers, resumeRotation and stopRotation. That way show, dismiss and onDetachedFromWindow share one definition of what those steps mean. I considered having hide cancel the animator outright and show start it fresh, because that mirrors the existing dismiss. But cancel discards the current angle, and a hidden dialog is expected to come back as it was, which is exactly what pause and resume are for. ObjectAnimator's pause, resume and isPaused need API 19, which the project probably already targets given the rest of its Android usage. That still has to be checked against the module's minimum SDK.

The existing private startRotation does not start anything. It only builds and configures the animator, and that is misleading now that real starting and resuming live elsewhere. I am renaming it to buildRotation, together with its single call in bindViews. Being private, no other code depends on the name. Its comment says INFINITE repeat keeps it turning "until cancel". With the new lines it can also pause, so that comment needs to say it turns until it is paused or stopped. I am also rewriting the class header comment, because it currently says the animator is only started in show and cancelled in dismiss, which will no longer be the whole story. I am adding a short comment on the rotateAnimator field about who drives it.

Edge cases need care. Calling hide before the dialog was ever shown must not break anything. Animator.pause() does nothing when the animator is not started, so no guard is needed. Calling dismiss on a dialog that was never shown, or dismissing twice, reaches cancel on an idle animator, which is harmless. A dismiss after hide cancels a paused animator. ValueAnimator's end handling clears the paused flag, so a subsequent show sees isPaused false and isStarted false and starts from 0 as before. onDetachedFromWindow also fires during an ordinary dismiss, so cancel may run twice there, which is again a no-op.

Callers that construct the dialog, set a message, show it and dismiss it get the same behaviour as today. The first show finds the animator neither paused nor started and starts it from 0, and dismiss still cancels it. setMessage and the non-cancelable setting are untouched.

A test should pin down four things. Show then hide leaves the animator paused and started. A following show leaves it running and not paused, without resetting its current play time. A second show while running does not change the current play time. Dismiss after either path leaves it neither started nor paused. A further check should dispatch onDetachedFromWindow on a showing dialog and confirm the animator is no longer started.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable loading dialog that spins an image and shows a settable message. The rotation
- * animator is built during construction but only started in show and cancelled in dismiss, so the
- * spinner runs just while the dialog is displayed.
+ * animator is built during construction and driven by the dialog's visibility: show starts it (or
+ * resumes it after hide), hide pauses it at its current angle, and dismiss or the window being
+ * detached stops it, so the spinner runs just while the dialog is displayed.
  */
 package com.velviria.huangli.dialog;
 
@@ -19,6 +20,7 @@
 
 public class LuoPanLoadDialog extends Dialog {
     private Context context;
+    // Started or resumed by show, paused by hide, stopped by dismiss and window detach.
     private ObjectAnimator rotateAnimator;
     private TextView messageView;
 
@@ -36,13 +38,13 @@
     private void bindViews(View view) {
         ImageView ivLoading = view.findViewById(com.velviria.fengshui.lib_base.R.id.fslp_loading);
         messageView = view.findViewById(com.velviria.fengshui.lib_base.R.id.fslp_tv_load);
-        startRotation(ivLoading);
+        buildRotation(ivLoading);
     }
 
-    private void startRotation(ImageView viewToRotate) {
+    private void buildRotation(ImageView viewToRotate) {
         // Animates the view's rotation property from 0 to 360 degrees. With the identity
         // interpolator below, each 1500 ms turn runs at constant speed, and INFINITE repeat keeps
-        // it turning until cancel.
+        // it turning until it is paused or stopped. Building it does not start it.
         rotateAnimator = ObjectAnimator.ofFloat(viewToRotate, "Rotation", 0f, 360f);
         rotateAnimator.setDuration(1500);
         rotateAnimator.setInterpolator(new Interpolator() {
@@ -77,12 +79,45 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        rotateAnimator.cancel();
+        stopRotation();
     }
 
     @Override
     public void show() {
         super.show();
-        rotateAnimator.start();
+        resumeRotation();
+    }
+
+    /**
+     * Hides the dialog without dismissing it. The spinner is paused at its current angle so it
+     * continues from there when show is called again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        rotateAnimator.pause();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the owning activity is torn
+        // down while the dialog is still up. Stop the endless animator so it no longer drives a
+        // view whose window is gone.
+        stopRotation();
+    }
+
+    private void resumeRotation() {
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            // Only start from 0 degrees when not already turning, so a repeated show does not
+            // make the spinner jump back mid-turn.
+            rotateAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        rotateAnimator.cancel();
     }
 }
